Merging another cart into the current one always adds the two quantities of a product. That suits two independent carts, but not two copies of the same cart: a product held with quantity 3 in both ends up as 6, and each further merge raises it again. Whoever creates the cart handler should be able to choose how a product present in both carts is treated: add the quantities, keep the larger one, or keep our own. Products found only in the other cart must still be taken over. Without an explicit choice, merging must behave as it does today.

The quantity rule in `merge` is fixed. For each item of the other cart it reads the current quantity for the same three ids and passes `orderItem.quantity + currentProductQuantity` to `setProductQuantity`. The comment above the method describes the same rule: 2 here plus 3 in the other cart gives 5. Nothing in the constructor, which takes the cart, the DAO and the customer context, lets a caller ask for anything else.

Adding is right when the two carts were filled independently, because the customer wanted both amounts. It is wrong when the other handler holds a copy of the same cart. If both carts hold a product with quantity 3, the sum is 6, and merging the same other cart once more gives 9. The operation is therefore not repeatable, and the caller cannot correct that afterwards, because the result no longer shows which part came from which cart.

I want the rule to be a choice with three values. `SUM` is the present behaviour. `KEEP_LARGER` suits two copies that have drifted apart, where losing pieces is worse than keeping a few too many. `KEEP_OWN` suits the case where the current cart is authoritative and the other one should only contribute products that are missing here. An enum says this more clearly than a boolean, which would have no room for the third case.

The choice belongs in the constructor. `merge` is an override, and Kotlin does not allow an override to declare its own default values, so a parameter there would mean changing the `ShoppingCartHandler` interface as well. An extra overload on the implementation would not help callers that only hold the interface type. The constructor already carries `customerContext` as a defaulted setting, so a further defaulted parameter fits. I put it last because `ShoppingCartHandlerFactory` calls the constructor once with only the context and once with four positional arguments. Both calls keep compiling and get `SUM`. The factory has to pass another value before the new modes take effect in the program.

Duplicate entries need care. The loop runs per entry, so the other cart may list the same three ids twice, say with quantities 3 and 4. Under `SUM` that works, since each entry adds its own share and an empty cart ends at 7. If `KEEP_LARGER` compared against the single entry, it would end at 4, and `KEEP_OWN` would stop at 3. For these two modes I therefore compare with the other handler's `getQuantity` for the ids, which gives the total of 7. The first entry sets 7, and the second finds 7 already in place.

That leads to the next point: what to do when the merged quantity equals the current one. Calling `setProductQuantity` anyway would probably tell the listener about a change from 7 to 7 and save the cart once more for nothing. In the two new modes this would be the usual case, so I skip the call there. Under `SUM` I keep calling it even when the other entry has quantity 0, because the present code does so and a listener may see that call today.

With values: suppose our cart holds a product with quantity 5 and the other cart holds it with quantity 3. The present lines pass 3 + 5, so 8 is set. The new lines also give 8 under `SUM`. Under `KEEP_LARGER` the maximum of 5 and 3 is 5, which equals the current quantity, so the item is not touched. `KEEP_OWN` gives 5 as well. If the quantities are the other way round, 3 here and 5 there, `SUM` still gives 8, `KEEP_LARGER` sets 5, and `KEEP_OWN` stays at 3.

A product found only in the other cart has a current quantity of 0 here. All three modes then arrive at the other cart's quantity, so nothing is lost under `KEEP_OWN`. The `currentProductQuantity > 0` check is what separates that case from a product we really hold. A result of 0 or less still goes through `setProductQuantity` whenever it differs from the current quantity, so removal keeps its documented meaning.

Two comments must follow. The one on `merge` presents the sum as the only rule. The one after the loop says that every item has already been saved, which is no longer true when an item is skipped. The final `persistShoppingCart` and `persistProductGroupDao` calls stay, and they now also cover a merge in which every item is left alone. The strategy itself is not part of what they save.

Tests should pin down the 5 and 3 example in both directions for each strategy, and a product present only in the other cart. They should also merge the same cart twice under `KEEP_LARGER` and expect equal quantities, with no listener call the second time. A split entry of 3 and 4 should give 7 in every mode when our cart is empty. Finally, a handler built without the new argument should still add.

@@ -21,6 +21,28 @@
 import com.dalrorex.b2bshop.util.price.GroupPriceCalculator
 
 /**
+ * Decides which quantity a product gets when another cart is merged into this one. A product that
+ * is only in the other cart is taken over with its quantity there, whatever the strategy.
+ */
+enum class CartMergeStrategy {
+
+    /**
+     * Adds both quantities. This suits carts that were filled independently of each other.
+     */
+    SUM,
+
+    /**
+     * Keeps the larger of both quantities. This suits two copies of the same cart.
+     */
+    KEEP_LARGER,
+
+    /**
+     * Keeps the quantity of this cart, so the other cart only adds missing products.
+     */
+    KEEP_OWN
+}
+
+/**
  * This class provides a single interface to the view layer for interaction with both [ShoppingCart]
  * and [ProductDao].
  *
@@ -28,12 +50,15 @@
  * @param shoppingCart The shopping cart. The default is the [ShoppingCartImpl].
  * @param productDao The product DAO. The default is [ProductDaoImpl].
  * @param customerContext The customer context used to persist.
+ * @param mergeStrategy How [merge] treats products that are in both carts. The default adds the
+ * quantities.
  */
 class ShoppingCartHandlerImpl (
     context: Context,
     private val shoppingCart: ShoppingCartImpl = ShoppingCartImpl(),
     private val productDao: ProductDao = ProductDaoImpl(),
-    private val customerContext: String? = null
+    private val customerContext: String? = null,
+    private val mergeStrategy: CartMergeStrategy = CartMergeStrategy.SUM
 ) : ShoppingCartHandler {
 
     /**
@@ -126,7 +151,8 @@
 
     /**
      * Groups are inserted before the items because the String overload of setProductQuantity never
-     * adds a group to the DAO. For example, 2 here plus 3 in the other cart gives 5. A sum of 0 or
+     * adds a group to the DAO. The merge strategy decides the quantity. For example, 2 here and 3
+     * in the other cart give 5 with SUM, 3 with KEEP_LARGER and 2 with KEEP_OWN. A result of 0 or
      * less removes the item instead.
      */
     override fun merge(otherShoppingCartHandler: ShoppingCartHandler) {
@@ -143,16 +169,33 @@
                 orderItem.abstractId,
                 orderItem.concreteId
             )
-            setProductQuantity(
+            // The other cart may list a product twice. SUM adds entry by entry, while the other
+            // strategies have to compare with the total of all entries.
+            val otherProductQuantity = otherShoppingCartHandler.getQuantity(
                 orderItem.productId,
                 orderItem.abstractId,
-                orderItem.concreteId,
-                orderItem.quantity + currentProductQuantity
+                orderItem.concreteId
             )
-        }
-
-        // setProductQuantity has already saved after each item. These two calls also cover an
-        // empty item list, where only groups were added.
+            val mergedProductQuantity = when (mergeStrategy) {
+                CartMergeStrategy.SUM -> orderItem.quantity + currentProductQuantity
+                CartMergeStrategy.KEEP_LARGER -> maxOf(currentProductQuantity, otherProductQuantity)
+                CartMergeStrategy.KEEP_OWN ->
+                    if (currentProductQuantity > 0) currentProductQuantity else otherProductQuantity
+            }
+            // Items that keep their quantity are left alone, except with SUM, which sets each one.
+            if (mergeStrategy == CartMergeStrategy.SUM
+                || mergedProductQuantity != currentProductQuantity) {
+                setProductQuantity(
+                    orderItem.productId,
+                    orderItem.abstractId,
+                    orderItem.concreteId,
+                    mergedProductQuantity
+                )
+            }
+        }
+
+        // setProductQuantity has already saved after each item it was called for. These two calls
+        // also cover a merge without such an item, where only groups were added.
         persistShoppingCart()
         persistProductGroupDao()
     }
